The family member list stops agreeing with itself once more than one page is loaded. The title follows the newest response, but the admin and member header counts stay at what they were when those headers were inserted. A person returned by two pages is listed twice, and someone made vice-admin between pages stays among the ordinary members. A first response without a vice-admin list crashes the screen. Title, headers and rows should always describe the same family, with each person shown once in the right section, and loading another page should not move the reader's scroll position.

The member list is really one grouped view: an admin header, the owner, the vice-admins, a member header, then ordinary members. The present listener treats it as a growing pile of rows instead. The first response builds the sections when the adapter is empty, and every later response is filtered on its own and appended. Nothing that was already put in the adapter is looked at again, apart from reading the first header to decide whether a member header is still missing.

That is where the counts drift. The title is set from `mUserList.total + 1` on every response, but the admin and member headers take their numbers once, at insertion. Take a first page with `total` 20 and two vice-admins: the title says 21, the admin header 3 and the member header 18, which adds up. If one person joins and the next page arrives with `total` 21, the title moves to 22 while the headers still say 3 and 18. With the new lines the headers are rebuilt from the same response as the title, so they read 3 and 19.

The second weakness is overlap. If membership changes between two requests, the server's paging probably shifts, and a person at the end of one page can come back at the start of the next. Say the first page holds members C and D and the second holds D and E. Today the adapter ends up with C, D, D, E, because the second page is compared only with the owner and the vice-admins, never with what is already on screen. After the change it holds C, D, E.

Promotion between pages has the same root. `removeVice` only filters the page in hand, so if C was listed as a member on the first page and the second response names C as a vice-admin, C's old row stays under the member header and C never appears in the admin section. The rows in the adapter have no way to move once they are added.

There is also a plain crash. The first-page branch checks `mAdminUserList` for null before `addAll`, yet it calls `size()` on the same field just before that, for the member count, and again just after it, for the admin count. A response with no vice-admin list therefore throws on the admin count even when the page has no members. A family without vice-admins could plausibly produce such a response; whether the server omits the list or sends an empty one still has to be checked.

I could patch these one at a time: rewrite the header objects in place, search the adapter for duplicates, move promoted rows by hand. The adapter calls used in these lines are `clearItem`, `addItem`, `getCount` and `getItem`, so in-place surgery would need new adapter operations and several special cases. It also keeps the adapter as the only record of what has been loaded, which is the underlying problem.

So I want the fragment to remember the loaded data and derive the rows from it. `mLoadedUsers` collects the people from every page since the last refresh, `mViceAdmins` holds the current vice-admins, and `mOwnerRow` holds the owner object shown at the top. Each response updates those three and then the whole row list is composed again. The branch that patched in a late member header disappears, because composing from scratch gives that header as soon as there is at least one ordinary member.

Vice-admins stay inside `mLoadedUsers` and are separated only when rows are composed. That matters for role changes: if a later response adds C to the vice-admins, C leaves the member section with no extra code, and if a non-empty list no longer names someone, that person returns to the members. It also keeps the copying of `mInFamily` from the page entry onto the vice-admin object, which `removeVice` does today. With vice-admins A and B and a page of A, C, B, the ordinary members are still just C.

The vice-admin list needs a rule for later pages. I cannot assume every page carries it, and treating an absent or empty list as "no vice-admins" could wipe the section on the second page. I therefore replace the stored list only when a response brings a non-empty one, and empty it on a refresh. The cost is that demoting the last vice-admin while someone is paging shows up only at the next refresh, which I prefer to a section that vanishes. The owner follows the same idea: a later response without `mOwner` keeps the earlier owner row, and `mRoom.owner` is used when no response has supplied one.

Matching is by uid ignoring case, as `removeVice` already does. When a person comes back, I put the newer object in the old slot, so the order stays stable and the data is fresh. An entry with a null uid matches nobody and is simply kept, since I have no basis for calling two such entries the same person. A repeat inside a single page collapses too.

Rebuilding means clearing and refilling the adapter on later pages, where today rows are only appended. That could disturb the reader, so I note the first visible position and its pixel offset before the swap and restore them afterwards with `setSelectionFromTop`. The list's top padding is subtracted because that method measures from inside the padding. On a refresh I do not restore anything. If a promotion inserts a row above the viewport, the content shifts by one row, which is acceptable. The list handed to the adapter is always a new one, so whether the adapter copies it or keeps it, later merging cannot alter it behind its back.

Some things stay as they are on purpose. With no `mRoom.owner`, the present code shows a plain list with vice-admins filtered out, and the new lines do the same. The first page of an ordinary response gives the same order, texts and numbers as before. The application list shares the adapter but keeps its own branch. The three-argument `newInstance` that `FamilyFragment` and the live room call is not touched. One difference to check is that the header rows are no longer inserted into the request's own `mUserList`; its paging decision probably rests on page and total rather than on that list's size, but I would confirm it.

This does not make offset paging exact. If someone leaves between requests, the server may skip a person, and only a refresh brings them back. The member header also reports the server's total less the vice-admins, not the number of rows loaded so far, which is what it means today on a first page.

Tests should feed responses to the listener and read the adapter. A first page with `total` 20 and two vice-admins must give headers 3 and 18 in the usual order. A second page with `total` 21 must give 3 and 19. Overlapping pages must list D once, and a second response that adds C to the vice-admins must show C only in the admin section. A null vice-admin list must give an admin header of 1 without throwing, a second page with no vice-admin list must keep the section, and a refresh must forget everyone who is no longer returned.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a room's family (club) in a pull-to-refresh list and lets the viewer act on
- * them. One `RoomUserList` request object pages through the members. Its listener filters the
- * owner and vice-admins out of each page and, on the first page, adds them back as a grouped
+ * them. One `RoomUserList` request object pages through the members. Its listener merges every
+ * page into the users already loaded and rebuilds all rows from them, so they always form one
  * section: an admin header, the owner, the vice-admins, a member header, then the ordinary
  * members. Users who pass the admin check get a header button that opens the application list,
  * plus a per-row menu to set labels, toggle vice-admin or kick a member. Other users get a bottom
@@ -68,7 +68,7 @@
 /**
  * Acts as its own click handler, refresh handler and adapter row callback. `isPullDown` is shared
  * between `refreshData`, the response listener and `comRequestEnd`, and it decides whether a
- * response replaces the list or is appended to it.
+ * response replaces the loaded users or is merged into them.
  */
 public class FamilyMemberListFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, IFamilyUserItemClick {
     public static final String TAG = "UserListFragment";
@@ -98,6 +98,19 @@
      * `total`, `mOwner` and `mAdminUserList`, and the listener reads those fields.
      */
     private RoomUserList mUserList;
+    /**
+     * Everyone but the owner returned by the member pages since the last refresh, vice-admins
+     * included. The rows are rebuilt from this list, so a user can change section between pages.
+     */
+    private final List<User> mLoadedUsers = new ArrayList<User>();
+    /**
+     * The vice-admins from the latest response that carried any.
+     */
+    private final List<User> mViceAdmins = new ArrayList<User>();
+    /**
+     * The latest owner object sent by the server, or null when no response has had one.
+     */
+    private User mOwnerRow;
     private FarmilyMemberAdapter mUserAdapter;
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
@@ -434,25 +447,63 @@
     }
 
     /**
-     * For each admin in `mAdminUserList`, finds the matching uid in the page (ignoring case),
-     * copies `mInFamily` onto the admin object, and removes that entry. For example, admins [A,B]
-     * and page [A,C,B] leave [C]. The `break` after each removal ends the inner loop before the
-     * changed list is iterated again.
-     */
-    private List<User> removeVice(List<User> list, RoomUserList roomUserlist) {
-        if (list != null && roomUserlist != null && roomUserlist.mAdminUserList != null && roomUserlist.mAdminUserList.size() > 0) {
-            for (int i = 0; i < roomUserlist.mAdminUserList.size(); i++) {
-                for (User user : list) {
-                    User vice = roomUserlist.mAdminUserList.get(i);
-                    if (vice != null && vice.mUid.equalsIgnoreCase(user.mUid)) {
-                        vice.mInFamily = user.mInFamily;
-                        list.remove(user);
-                        break;
-                    }
+     * Returns the position of the uid in the list (ignoring case), or -1. A null uid never matches.
+     */
+    private int indexOfUser(List<User> list, String uid) {
+        for (int i = 0; uid != null && i < list.size(); i++) {
+            if (list.get(i) != null && uid.equalsIgnoreCase(list.get(i).mUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a page into the loaded users and returns all ordinary members loaded so far in a new
+     * list. A user who is already loaded keeps the old place but gets the newer data. Vice-admins
+     * are left out after their `mInFamily` is copied onto the admin object; for example,
+     * vice-admins [A,B] and users [A,C,B] give [C].
+     */
+    private List<User> mergePage(RoomUserList page) {
+        // A later page may come without vice-admins, which must not empty their section.
+        if (page.mAdminUserList != null && page.mAdminUserList.size() > 0) {
+            mViceAdmins.clear();
+            mViceAdmins.addAll(page.mAdminUserList);
+        }
+        if (page.mUserList != null) {
+            for (User user : page.mUserList) {
+                int loaded = indexOfUser(mLoadedUsers, user.mUid);
+                if (loaded >= 0) {
+                    mLoadedUsers.set(loaded, user);
+                } else {
+                    mLoadedUsers.add(user);
                 }
             }
         }
-        return list;
+        List<User> members = new ArrayList<User>();
+        for (User user : mLoadedUsers) {
+            int vice = indexOfUser(mViceAdmins, user.mUid);
+            if (vice >= 0) {
+                mViceAdmins.get(vice).mInFamily = user.mInFamily;
+            } else {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces all rows of the adapter. With `keepPosition` the list stays scrolled where it was.
+     */
+    private void showMemberRows(List<User> rows, boolean keepPosition) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mUserAdapter.clearItem();
+        mUserAdapter.addItem(rows);
+        if (keepPosition) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -470,31 +521,32 @@
             switch (obj.getAPIKey()) {
                 case APIKey_Club_User_List:
                     if (isPullDown) {
-                        mUserAdapter.clearItem();
+                        mLoadedUsers.clear();
+                        mViceAdmins.clear();
+                        mOwnerRow = null;
                     }
                     // The title shows `total` plus one; for example, `total` 20 reads "20 + 1 =
                     // 21".
                     mTitle.setText(getString(R.string.farmily_member) + " " + (mUserList.total + 1) + "人");
                     // 过滤掉族长避免重复
                     mUserList.mUserList = removeAdmin(mUserList.mUserList);
-                    // 过滤掉副族长
-                    mUserList.mUserList = removeVice(mUserList.mUserList, mUserList);
-
-                    // An empty adapter means this is the first page, so the grouped sections are
-                    // built here. Each insertion at index 0 pushes the earlier ones down, giving
-                    // the order: admin header, owner, vice-admins, member header, members. With
-                    // `total` 20 and two vice-admins, the member header counts 18 and the admin
-                    // header counts 3.
-                    if (mRoom.owner != null && mUserAdapter.getCount() == 0) {
-                        // When every row on the page was filtered out, no member header is added.
-                        // The later branch can add one when more members arrive.
-                        if (mUserList.mUserList.size() > 0) {
-                            int index = mUserList.total - mUserList.mAdminUserList.size();
-                            mUserList.mUserList.add(0, new FamilyUserIdentity(FamilyUserIdentity.IdentityType.normalMemb, index, "成员 " + index + "人"));
+                    // 合并已加载的成员并过滤掉副族长
+                    List<User> rows = mergePage(mUserList);
+
+                    // The grouped sections are rebuilt for every page, so the header counts always
+                    // match the title. Each insertion at index 0 pushes the earlier ones down,
+                    // giving the order: admin header, owner, vice-admins, member header, members.
+                    // With `total` 20 and two vice-admins, the member header counts 18 and the
+                    // admin header counts 3.
+                    if (mRoom.owner != null) {
+                        // No member header is added until an ordinary member has been loaded.
+                        if (rows.size() > 0) {
+                            int index = mUserList.total - mViceAdmins.size();
+                            rows.add(0, new FamilyUserIdentity(FamilyUserIdentity.IdentityType.normalMemb, index, "成员 " + index + "人"));
                         }
                         // The owner object from the response supplies level and family fields to
-                        // `mRoom.owner`. If the response has no owner, `mRoom.owner` itself is
-                        // inserted instead.
+                        // `mRoom.owner`. If the response has no owner, the one from an earlier
+                        // page is shown, or else `mRoom.owner` itself.
                         if (mUserList.mOwner != null) {
                             mRoom.owner.mLevel = mUserList.mOwner.mLevel;
                             mRoom.owner.mLevelName = mUserList.mOwner.mLevelName;
@@ -503,29 +555,17 @@
                         }
                         if (mUserList.mOwner != null) {
                             mUserList.mOwner.isAdmin = true;
-                            mUserList.mUserList.add(0, mUserList.mOwner);
-                        } else {
-                            mUserList.mUserList.add(0, mRoom.owner);
+                            mOwnerRow = mUserList.mOwner;
                         }
-                        if (mUserList.mAdminUserList != null) {
-                            // Inserting at index 1 places the vice-admins right after the owner,
-                            // who was just put at index 0.
-                            mUserList.mUserList.addAll(1, mUserList.mAdminUserList);
-                        }
+                        rows.add(0, mOwnerRow != null ? mOwnerRow : mRoom.owner);
+                        // Inserting at index 1 places the vice-admins right after the owner,
+                        // who was just put at index 0.
+                        rows.addAll(1, mViceAdmins);
                         //添加管理员字段
-                        int num = mUserList.mAdminUserList.size() + 1;
-                        mUserList.mUserList.add(0, new FamilyUserIdentity(FamilyUserIdentity.IdentityType.adminMemb, num, "管理员 " + num + "人"));
-                    } else if (mUserAdapter.getCount() > 0) {
-                        User firstItem = (User) mUserAdapter.getItem(0);
-                        if (firstItem instanceof FamilyUserIdentity) {
-                            int oldIndex = ((FamilyUserIdentity) firstItem).getmNUm();
-                            if (mUserAdapter.getCount() == oldIndex + 1 && mUserList.mUserList.size() > 0) {
-                                int newIndex = mUserList.total + 1 - oldIndex;
-                                mUserList.mUserList.add(0, new FamilyUserIdentity(FamilyUserIdentity.IdentityType.normalMemb, newIndex, "成员 " + newIndex + "人"));
-                            }
-                        }
+                        int num = mViceAdmins.size() + 1;
+                        rows.add(0, new FamilyUserIdentity(FamilyUserIdentity.IdentityType.adminMemb, num, "管理员 " + num + "人"));
                     }
-                    mUserAdapter.addItem(mUserList.mUserList);
+                    showMemberRows(rows, !isPullDown);
                     comRequestEnd();
                     break;
                 case APIKey_Club_Apply_List:
@@ -574,7 +614,7 @@
 
     /**
      * Only `refreshData` sets this. `onPullUpToRefresh` leaves it false, so next pages are
-     * appended.
+     * merged into the users already loaded.
      */
     boolean isPullDown = false;
 
